The shield-burst gauge gives no clear signal when the burst finishes charging. The fill grows and changes colour once the burst can be activated, but that is a small tint change on a 32-pixel widget beside the ship bars, and in a busy fight it is easy to miss. I want a brief, noticeable glow on the gauge when the player's burst becomes ready. It should fade within a fraction of a second, respect the HUD fade, and not fire just because the player switches ships or the entry first appears.

Today the gauge is drawn entirely from renderInUICoords. Each frame it walks the static list of burst data, drops null, expired or shipless entries, skips entries for other ships, and draws the first live entry that belongs to the player ship. The fill height is the cooldown level times 27 pixels, and the fill colour is _COLOR[2] when canBeActivated() is true and _COLOR[1] otherwise. The border is then drawn at full size with _COLOR[0]. That is the whole visual story: the only thing that marks "ready" is the fill switching colour at the same moment it reaches the top.

The weakness is that the render method has no memory. It sees the state of the current frame only, so it cannot tell "ready now" apart from "just became ready", and the transition is exactly what a player wants to see. To show a glow I need a little state that persists between frames: which entry I am watching, whether it was ready last frame, and how much glow time is left. That state belongs to this plugin instance, not to the shared static list, because it is purely presentational and is tied to one battle's HUD.

Where to update that state is the first real choice. Doing it inside renderInUICoords looks tempting, but that method returns early when the HUD is hidden or the engine or combat UI is missing, and it has no frame time to count the glow down with. BaseEveryFrameCombatPlugin already offers advance(float amount, List<InputEventAPI> events), which gets the elapsed time and runs whether or not the HUD is drawn. So advance owns the timing and the transition detection, and the render method only reads the result. I skip advance while the engine is paused so the glow freezes with the game rather than burning out during a pause.

advance has to look at the same entry the render method draws, or the glow can end up on a gauge it was not meant for. I give it a small helper that picks the first entry that is not null, not expired, has a ship, and whose ship is the engine's player ship. That is the same rule the render loop applies, just without removing anything; pruning stays where it is, in the render loop's iterator, so the list is still only pruned in one place and advance never races its own iteration against a removal.

"Ready" is defined as not bursting and canBeActivated(). Bursting is excluded because the render method skips the fill while bursting, so a glow keyed to the same predicate as the fill colour stays consistent with what the player sees. The transition rule is: if the entry found is not the one remembered, adopt it, clear the glow, and record its current readiness without flashing; otherwise, if it is ready now and was not ready last frame, start the glow at its full duration. Either way the readiness is stored for the next frame. That ordering matters for the switching case: when the player takes control of a ship whose burst is already charged, the remembered entry changes, wasReady becomes true on that same frame, and no glow fires. The same happens when an entry is first registered through putShieldFieldData in an already-ready state.

The glow timer is decremented before the transition check and clamped at zero, so on the frame the burst becomes ready the timer is set to the full 0.6 seconds and not immediately shortened. When no entry exists at all, the helper returns null, ready is false, and any running glow is cleared because the remembered entry changes to null.

For the drawing, I reuse the border sprite rather than adding a new texture: the border already outlines the gauge, and tinting it with _COLOR[2], the same colour the fill uses when the burst can be activated, ties the glow to the ready state visually. It is drawn with additive blending so it brightens rather than covers, its alpha is uiAlpha times the remaining fraction of the glow so it honours the viewport fade and the command UI opacity like everything else, and it scales up from the gauge centre as it fades, which reads as a pulse rather than a static highlight. The blend function change does not leak, because the render path already wraps everything in glPushAttrib with all attribute bits and pops it at the end; the extra scale is confined to its own modelview push and pop inside the existing matrix setup.

The glow only draws when the entry being rendered is the one advance is tracking. If the two ever disagree for a frame, for example because render just pruned an entry that advance picked a moment earlier, nothing is drawn rather than a glow on the wrong gauge, and advance will resynchronise on its next call.

Drawing the border a second time would mean a third copy of the same four-vertex triangle strip. The fill and border strips already differ only in the top height and top texture coordinate, so I pull that into one private static helper that takes the height and the top V coordinate and draws from the origin with the shared width and bottom V. The fill passes currHeight and currUV, the border and the glow pass _SIZE[1] and _UV[1]. The vertices and texture coordinates produced are the same as today's inline code, so the gauge itself looks identical.

A concrete example: with a cooldown level of 0.5 and the burst not yet usable, the fill is 27 times 0.5, so 13.5 pixels tall, in _COLOR[1], with the border over it, and no glow before or after the change. Now take the frame where canBeActivated() flips to true while not bursting. Today the only difference is the fill colour switching to _COLOR[2]. With the change, advance sets the glow to 0.6 seconds; the next render draws it at full strength and normal size, 32 by 27. About 0.3 seconds later the remaining fraction is 0.5, so the glow draws at half of uiAlpha and scales by 1 plus 0.25 times 0.5, which is 1.125, making it 36 by 30.375 pixels centred on the gauge, overhanging by 2 pixels on each side and about 1.69 pixels above and below. After 0.6 seconds it is gone and the gauge looks exactly as it does today.

Reset behaviour also needs care. The plugin may well be constructed fresh for each battle, but init is the documented per-battle entry point and already clears the static list, so it also clears the remembered entry, the readiness flag and the glow timer. That way a glow can never carry over from a previous battle even if an instance is reused.

Comments have to follow. The file header describes the render method as drawing a fill bar and a border, so I extend it to say advance watches the same entry and starts a short glow when the burst becomes ready. The _COLOR comment says slot 2 is the fill colour when the burst can be activated; it now also tints the glow, so that sentence is updated. The new fields get the same style of javadoc as the existing statics. The one new import is InputEventAPI for the advance signature; List is already imported.

Nothing visible to callers changes: putShieldFieldData keeps its signature and behaviour, the list is still pruned only by the render loop, and the drawing order of fill then border is unchanged. A test, where one can be set up against a stubbed engine, should pin down that a false-to-true transition on the tracked entry starts the glow, that a first sighting or a switch to an already-ready entry does not, that bursting suppresses it, that the timer does not run while paused, and that it reaches zero after its duration and stays there.

@@ -2,7 +2,9 @@
  * Draws a shield-burst charge gauge on the combat HUD for the player's ship. Ship-system code
  * registers burst data through the static putShieldFieldData, and renderInUICoords walks that
  * shared list each frame, dropping dead entries and drawing a fill bar and a border for the first
- * entry that belongs to the player ship. init must run once per battle: it empties the static list
+ * entry that belongs to the player ship. advance watches that same entry and, when its burst
+ * becomes ready, starts a short glow over the border so the moment is easy to notice. init must
+ * run once per battle: it empties the static list
  * and adds the shield rendering plugin. On the first battle only, it also loads the two UI sprites
  * and the highlight colors.
  */
@@ -13,6 +15,7 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
+import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.campaign.combat.hullmods.Mimikkoex_mqh_shield;
@@ -46,7 +49,8 @@
     private static final float[] _SIZE = new float[]{32.0F, 27.0F};
     /**
      * Slot 0 tints the border, slot 1 the fill while the burst cannot be activated, slot 2 the
-     * fill when it can; init replaces slots 0 and 1 with the game's highlight colors.
+     * fill when it can and the ready glow; init replaces slots 0 and 1 with the game's highlight
+     * colors.
      */
     private static final Color[] _COLOR = new Color[]{Color.WHITE, Color.WHITE, new Color(100, 255, 255, 255)};
     private static final SpriteAPI[] _SPRITE = new SpriteAPI[2];
@@ -55,11 +59,29 @@
      */
     private static boolean _UITexInit = false;
     private CombatEngineAPI engine;
+    /**
+     * Seconds the ready glow takes to fade out once the burst becomes ready.
+     */
+    private static final float _READY_FLASH_TIME = 0.6F;
+    /**
+     * How far past its normal size the glow has grown when it finishes fading; 0.25 means 25%.
+     */
+    private static final float _READY_FLASH_GROWTH = 0.25F;
+    /**
+     * Entry advance last saw for the player ship, whether it was ready then, and the seconds of
+     * glow left; a change of entry resets the other two without starting a glow.
+     */
+    private Mimikkoex_ShieldBurstStats.Mimikkoex_ShieldBurstData readyData = null;
+    private boolean wasReady = false;
+    private float readyFlash = 0.0F;
     public Mimikkoex_CombatEveryFrame() {
     }
 
     public void init(CombatEngineAPI engine) {
         this.engine = engine;
+        this.readyData = null;
+        this.wasReady = false;
+        this.readyFlash = 0.0F;
         // The list outlives a battle, so entries left from the previous battle are discarded here.
         _SHIELD_BURST_DATA.clear();
         engine.addLayeredRenderingPlugin(new Mimikkoex_mqh_shield.Mimikkoex_ShieldCombatRendering(engine));
@@ -71,6 +93,39 @@
             _SPRITE[0] = Global.getSettings().getSprite("ui", "MEXT_ShieldBurst_Border");
             _SPRITE[1] = Global.getSettings().getSprite("ui", "MEXT_ShieldBurst_Fill");
         }
+    }
+
+    public void advance(float amount, List<InputEventAPI> events) {
+        if (this.engine == null || this.engine.isPaused()) {
+            return;
+        }
+        Mimikkoex_ShieldBurstStats.Mimikkoex_ShieldBurstData data = findPlayerData();
+        boolean ready = data != null && !data.isBursting() && data.canBeActivated();
+        this.readyFlash = Math.max(this.readyFlash - amount, 0.0F);
+        if (data != this.readyData) {
+            // Switching ships (or losing the entry) should not look like the burst just charged.
+            this.readyData = data;
+            this.readyFlash = 0.0F;
+        } else if (ready && !this.wasReady) {
+            this.readyFlash = _READY_FLASH_TIME;
+        }
+        this.wasReady = ready;
+    }
+
+    /**
+     * First live entry for the player ship, chosen the same way renderInUICoords chooses the entry
+     * it draws; nothing is removed here.
+     */
+    private Mimikkoex_ShieldBurstStats.Mimikkoex_ShieldBurstData findPlayerData() {
+        for (Mimikkoex_ShieldBurstStats.Mimikkoex_ShieldBurstData data : _SHIELD_BURST_DATA) {
+            if (data == null || data.isExpired() || data.getShip() == null) {
+                continue;
+            }
+            if (data.getShip() == this.engine.getPlayerShip()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public void renderInUICoords(ViewportAPI viewport) {
@@ -130,32 +185,29 @@
                     if (!data.isBursting()) {
                         Misc.setColor(data.canBeActivated() ? _COLOR[2] : _COLOR[1], uiAlpha);
                         _SPRITE[1].bindTexture();
-                        GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-                        GL11.glTexCoord2f(0.0F, _UV[0]);
-                        GL11.glVertex2f(0.0F, 0.0F);
-                        GL11.glTexCoord2f(1.0F, _UV[0]);
-                        GL11.glVertex2f(_SIZE[0], 0.0F);
-                        GL11.glTexCoord2f(0.0F, currUV);
-                        GL11.glVertex2f(0.0F, currHeight);
-                        GL11.glTexCoord2f(1.0F, currUV);
-                        GL11.glVertex2f(_SIZE[0], currHeight);
-                        GL11.glEnd();
-
+                        drawGaugeQuad(currHeight, currUV);
                     }
 
                     // The border is always drawn at full size, over the fill.
                     Misc.setColor(_COLOR[0], uiAlpha);
                     _SPRITE[0].bindTexture();
-                    GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-                    GL11.glTexCoord2f(0.0F, _UV[0]);
-                    GL11.glVertex2f(0.0F, 0.0F);
-                    GL11.glTexCoord2f(1.0F, _UV[0]);
-                    GL11.glVertex2f(_SIZE[0], 0.0F);
-                    GL11.glTexCoord2f(0.0F, _UV[1]);
-                    GL11.glVertex2f(0.0F, _SIZE[1]);
-                    GL11.glTexCoord2f(1.0F, _UV[1]);
-                    GL11.glVertex2f(_SIZE[0], _SIZE[1]);
-                    GL11.glEnd();
+                    drawGaugeQuad(_SIZE[1], _UV[1]);
+
+                    // Ready glow: the border again, tinted like a ready fill and added on top,
+                    // growing from the gauge centre while it fades out. The blend change is undone
+                    // by the glPopAttrib below.
+                    if (data == this.readyData && this.readyFlash > 0.0F) {
+                        float flashLevel = this.readyFlash / _READY_FLASH_TIME;
+                        float scale = 1.0F + _READY_FLASH_GROWTH * (1.0F - flashLevel);
+                        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+                        Misc.setColor(_COLOR[2], uiAlpha * flashLevel);
+                        GL11.glPushMatrix();
+                        GL11.glTranslatef(_SIZE[0] * 0.5F, _SIZE[1] * 0.5F, 0.0F);
+                        GL11.glScalef(scale, scale, 1.0F);
+                        GL11.glTranslatef(-_SIZE[0] * 0.5F, -_SIZE[1] * 0.5F, 0.0F);
+                        drawGaugeQuad(_SIZE[1], _UV[1]);
+                        GL11.glPopMatrix();
+                    }
 
                     GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
                     GL11.glPopMatrix();
@@ -174,6 +226,23 @@
 
 
     /**
+     * Draws the bound sprite as a gauge-wide strip from the origin up to height, with the texture
+     * cut at uvTop so a partial strip is cropped rather than squashed.
+     */
+    private static void drawGaugeQuad(float height, float uvTop) {
+        GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+        GL11.glTexCoord2f(0.0F, _UV[0]);
+        GL11.glVertex2f(0.0F, 0.0F);
+        GL11.glTexCoord2f(1.0F, _UV[0]);
+        GL11.glVertex2f(_SIZE[0], 0.0F);
+        GL11.glTexCoord2f(0.0F, uvTop);
+        GL11.glVertex2f(0.0F, height);
+        GL11.glTexCoord2f(1.0F, uvTop);
+        GL11.glVertex2f(_SIZE[0], height);
+        GL11.glEnd();
+    }
+
+    /**
      * Called by ship-system code to register burst data; duplicates are not filtered.
      */
     public static void putShieldFieldData(Mimikkoex_ShieldBurstStats.Mimikkoex_ShieldBurstData data) {
